AndroidCanvasWrapper can only draw a region of an image into a destination anchored at the canvas origin. Placing it elsewhere means wrapping the call in a save, translate and restore. Let callers of the wrapper pass a packed integer destination offset to drawImageRect, between the source size and the destination size. Calls that give no offset must keep drawing at (0, 0).

drawImageRect lets the caller choose any source region through srcOffset and srcSize, but the destination gets only a size. Its left and top are written as the constant 0, and right and bottom are the two halves of dstSize. The comment there says it outright: placement comes from the canvas transform. Anyone who wants a region at a particular pixel position therefore has to move the canvas first and undo that afterwards, which is a lot of ceremony for two integers the framework's destination Rect already carries.

I want a second drawImageRect that takes a dstOffset packed the same way as the other arguments, sitting before dstSize so that the order mirrors srcOffset and srcSize. The alternative is to translate inside the method, but that takes floats and a balanced save and restore, while the Rect takes whole pixels directly. The existing five-argument method carries an @Override, so its signature has to stay; it can hand over to the new one with an offset of 0L, which unpacks to (0, 0). That keeps the unpacking in one place instead of two copies. The new form is available only to code holding the wrapper type itself, since I am leaving the interface alone.

As an example, take dstSize (60, 80). Today the destination is always left 0, top 0, right 60, bottom 80. With an offset of (5, 6) the new form gives left 5, top 6, right 65, bottom 86. The old form, passing 0L, computes 0 + 60 and 0 + 80 and so lands on exactly the rectangle it produces now. The canvas transform still applies on top in both cases, because the same drawBitmap call receives the rectangle.

Negative offsets deserve care, since an image partly off the left or top edge is a normal thing to draw. The signed shift followed by the int cast keeps a negative upper half, and masking the lower half before the cast keeps its bit pattern, so (-5, -6) unpacks to those values and yields -5, -6, 55, 74 for the same size. The caller does have to mask a negative y when packing, or its sign bits spill over x. The halves must also be plain ints, unlike float-packed points, and the new method's description should say so. The comment claiming the destination always starts at the origin becomes false and has to be rewritten.

A test should pin down the destination Rect for the old five-argument call, for a positive offset with different x and y so that swapped halves show up, and for a negative offset. It should also call with an offset and then without one, because the destination Rect is held in a field: all four edges are assigned on every call, so nothing from the earlier offset may leak into the later draw.

@@ -102,6 +102,22 @@
 
     @Override
     public final void drawImageRect(ImageBitmap imageBitmap, long srcOffset, long srcSize, long dstSize, AndroidPaint paint) {
+        // A packed offset of 0 unpacks to (0, 0), which anchors the destination at the origin.
+        drawImageRect(imageBitmap, srcOffset, srcSize, 0L, dstSize, paint);
+    }
+
+    /**
+     * Draws the source region of the image into a destination whose top-left corner is dstOffset.
+     * The offset packs two plain ints, x in the upper half and y in the lower half, and either may
+     * be negative. The canvas transform applies on top of it.
+     */
+    public final void drawImageRect(
+        ImageBitmap imageBitmap,
+        long srcOffset,
+        long srcSize,
+        long dstOffset,
+        long dstSize,
+        AndroidPaint paint) {
         if (srcRect == null) {
             srcRect = new Rect();
             dstRect = new Rect();
@@ -117,12 +133,12 @@
         rect.right = (int) (srcOffset >> 32) + (int) (srcSize >> 32);
         rect.bottom = (int) (srcOffset & 0xFFFFFFFFL) + (int) (srcSize & 0xFFFFFFFFL);
         Rect destination = dstRect;
-        // The destination always starts at (0, 0), so its placement comes from the canvas
-        // transform and only dstSize sets its extent.
-        destination.left = 0;
-        destination.top = 0;
-        destination.right = (int) (dstSize >> 32);
-        destination.bottom = (int) (dstSize & 0xFFFFFFFFL);
+        // The destination is built the same way: dstOffset (5, 6) with dstSize (60, 80) gives left
+        // 5, top 6, right 65 and bottom 86.
+        destination.left = (int) (dstOffset >> 32);
+        destination.top = (int) (dstOffset & 0xFFFFFFFFL);
+        destination.right = (int) (dstOffset >> 32) + (int) (dstSize >> 32);
+        destination.bottom = (int) (dstOffset & 0xFFFFFFFFL) + (int) (dstSize & 0xFFFFFFFFL);
         canvas.drawBitmap(bitmap, rect, destination, paint.asFrameworkPaint());
     }
 
